The two long messages on the document detail screen, the warning about signing in the carrier's name and the "token not found" help, are each one solid paragraph. The main point is hard to pick out, and the token help tells the user to press «Повторить» before it mentions checking the OTG setting. Make both messages quick to scan: the main statement should stand out, with the explanation below it. The token help should read as numbered actions in the order they are performed. Keep the current colours, base text styles and function signatures, and let screen readers still announce each message as one item.

Both long messages have the same shape today. `renderDetailSignLabel` passes two sentences to one `Text`, and `renderDetailTokenMissingMessage` joins four string literals into one paragraph, also inside one `Text`. The user meets them at a moment when something is blocking a signature, so what matters is how fast the text can be understood. A uniform paragraph gives no hint about which part is the problem and which part is the remedy.

The token message has a second weakness, which is its order. It says that the token is not found, asks the user to connect it through an OTG adapter and press «Повторить», and only then adds that the OTG connection must be enabled in the phone settings if the token is already inserted. Someone who follows the text literally retries before reaching the check that may explain the failure. The retry belongs at the end.

The sign warning has no such ordering problem, but it mixes two different things. The first sentence is the risk: the operator will most likely reject a signature made in the carrier's name. The second is the exception: a person signing for themselves as an ИП needs no power of attorney and can continue. Those two sentences already divide cleanly, so I can separate them without touching the wording.

The layout I want is a headline in a heavier weight with the details underneath. Both messages need it, so I put it in one private composable, `renderDetailMessage`, which takes the headline, an optional colour and style, and a content lambda for the details. The warning passes a plain `Text` in that lambda, while the token help passes its steps. This keeps the spacing and the headline weight identical in both messages without forcing the warning into a list that it does not need.

A smaller alternative is to keep one `Text` and insert line breaks, or to build an `AnnotatedString` with a bold span. That would handle the headline, but the steps would suffer: when a step wraps on a narrow phone, its second line would start under the number unless I also managed paragraph indents by hand. A `Row` with the number in one `Text` and the instruction in another gives the hanging indent directly, and it keeps working when the user enlarges the font.

I keep the steps in a top-level list, `detailTokenMissingSteps`, and derive each number from the index. Index 0 gives "1.", index 1 gives "2." and index 2 gives "3.". If a step is inserted or moved later, the numbering follows by itself. Writing the digits into the strings would be shorter, but every reordering would then require renumbering, and the order of these steps is precisely what is wrong now.

For the token message, the present code renders one paragraph that starts with «Токен с подписью не найден. Подключите его к телефону» and ends with «настройках телефона.». With the new lines, the headline is «Токен с подписью не найден.» on its own. Below it come step 1 about the OTG adapter, step 2 about the OTG setting and step 3, «Нажмите «Повторить».». The same facts are there, but the retry is now the last thing the user reads.

One word has to change because of the split. The current text says «Подключите его», where the pronoun leans on the sentence before it. As a separate numbered step that pronoun would dangle, so the step says «Подключите токен». The condition «Если токен вставлен» stays in step 2, because that check is still aimed at someone whose token is already plugged in and who can pass over step 1.

For the sign warning, the present output is a single `Text` holding both sentences. The new output is a headline ending in «от имени перевозчика.» and, 8 dp below it, a paragraph beginning «Если подписываете за себя (ИП)». Concatenating the two strings with a space gives the original message again. Only the space that separated the sentences disappears, since the gap in the layout now does that job.

Colour and typography must not drift. The token message sets `Slate700` and `bodyMedium` explicitly, so I pass the same two values to the headline and to every step. The warning sets neither and inherits from its surroundings. For that case the helper defaults to `Color.Unspecified` and `LocalTextStyle.current`, which are also the defaults of the Material `Text`, so the warning still adopts whatever its container provides. The one intended difference is `FontWeight.SemiBold` on the headline.

Moving from one `Text` to several can affect a caller's layout. If the helper emitted loose siblings, a `Box`-like slot would draw them on top of each other, and a parent that spaces its children would apply its own gaps between them. Wrapping everything in a `Column` means that each function still contributes one root layout. In the step row I use `weight(1f, fill = false)`, so a long instruction wraps within the remaining width, while a short one such as the retry step does not claim the full width.

Accessibility needs the same care. A single `Text` is one stop for a screen reader, whereas a headline plus three rows of two texts would become seven stops, with bare numbers among them. I put `semantics(mergeDescendants = true)` on the `Column`, so the message remains one item and its texts are read in order. I do not mark the headline as a heading, because after merging that property would describe the whole message instead of its first line.

The messages also become taller: the token help now has a headline, three steps and the gaps between them. On a small screen with a large font that could matter if the surrounding container has a fixed height or does not scroll, and this still has to be checked where the message is displayed. I do not add scrolling inside the helper, because nested scrolling would be a worse surprise if the container already scrolls. The opening comment also needs correcting, since it says that every function emits a single `Text`.

A Compose UI test should pin down the order and the grouping. For the token help it should find the headline, "1.", "2." and "3." with their instructions, and assert that «Нажмите «Повторить».» comes last. For the warning it should check that both sentences are present under one merged node. Any existing test that matches either full paragraph as one exact string would have to look for the separate parts instead. A screenshot at a large font scale would be a useful addition, because it shows whether wrapped step lines stay aligned with the instruction and not with the number.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed Russian captions, messages and action-button texts for the document detail screen,
- * each emitted as a single Compose Text that reads no state. Every action variant takes a RowScope
+ * none of which reads state. Each is a single Compose Text, except the signing warning and the
+ * missing-token help, which are a Column with a headline and details. Every action variant takes a RowScope
  * parameter it never uses, so callers must pass a scope, such as the one inside a Row or button
  * content lambda.
  */
@@ -8,12 +9,31 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.obrolio.core.designsystem.theme.Slate700
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 
 // ═════════════════════════════════════════════
 // DocumentDetailScreen compose-функции
+
+private val DetailMessageSpacing = 8.dp
+
+// Listed in the order the user performs them; the numbers come from the position in the list.
+private val detailTokenMissingSteps = listOf(
+    "Подключите токен к телефону через OTG-переходник.",
+    "Если токен вставлен, проверьте, что OTG-подключение включено в настройках телефона.",
+    "Нажмите «Повторить»."
+)
 
 @Composable
 internal fun renderDetailPinLabel() {
@@ -47,24 +67,23 @@
 
 @Composable
 internal fun renderDetailSignLabel() {
-    // Uses no explicit style or color, so Text takes the surrounding content color and text style.
-    Text(
-        text = "Оператор, скорее всего, отклонит подпись от имени перевозчика. Если подписываете за себя (ИП), доверенность не нужна — можно продолжить."
-    )
+    // Passes no style or color, so both sentences take the surrounding content color and text style.
+    renderDetailMessage(headline = "Оператор, скорее всего, отклонит подпись от имени перевозчика.") {
+        Text("Если подписываете за себя (ИП), доверенность не нужна — можно продолжить.")
+    }
 }
 
 @Composable
 internal fun renderDetailTokenMissingMessage() {
-    // Unlike the other texts, this sets Slate700 and the theme's bodyMedium style; the message is
-    // joined from several literals into one string.
-    Text(
-        text = "Токен с подписью не найден. Подключите его к телефону " +
-            "через OTG-переходник и нажмите «Повторить». Если токен " +
-            "вставлен, проверьте, что OTG-подключение включено в " +
-            "настройках телефона.",
+    // Unlike the other texts, this sets Slate700 and the theme's bodyMedium style.
+    val style = MaterialTheme.typography.bodyMedium
+    renderDetailMessage(
+        headline = "Токен с подписью не найден.",
         color = Slate700,
-        style = MaterialTheme.typography.bodyMedium
-    )
+        style = style
+    ) {
+        renderDetailMessageSteps(detailTokenMissingSteps, color = Slate700, style = style)
+    }
 }
 
 @Composable
@@ -128,3 +147,41 @@
 internal fun renderDetailActionCancel(pinKeypadState: RowScope) {
     Text("Отмена")
 }
+
+/**
+ * Shows a headline with the details below it. The single Column keeps the message one layout child
+ * for the caller, and the merged semantics keep it one item for screen readers.
+ */
+@Composable
+private fun renderDetailMessage(
+    headline: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+    details: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(DetailMessageSpacing)
+    ) {
+        Text(text = headline, color = color, fontWeight = FontWeight.SemiBold, style = style)
+        details()
+    }
+}
+
+/**
+ * Shows numbered steps; wrapped lines stay aligned with the step text, not with its number.
+ */
+@Composable
+private fun renderDetailMessageSteps(steps: List<String>, color: Color, style: TextStyle) {
+    steps.forEachIndexed { index, step ->
+        Row(horizontalArrangement = Arrangement.spacedBy(DetailMessageSpacing)) {
+            Text(text = "${index + 1}.", color = color, style = style)
+            Text(
+                text = step,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                style = style
+            )
+        }
+    }
+}
